The main screen routes stale intents again. After a rotation or other recreation, the new instance sends the original launch intent through MainRouter a second time. Reopening the app from the recent tasks list does the same with the intent that first started the task, which can be an old notification tap. A sticky Intent that the activity ignores also stays on the bus, and the next MainActivity then routes it. Each incoming intent should be routed at most once, and an intent that was already handled or ignored should never be replayed.

Today the activity routes its launch intent from onAttachedToWindow by calling handleIntent(getIntent()) with no condition. The window is attached once per activity instance, so this looks harmless. But a recreated instance, after rotation, a locale change or a restore after the process was killed, is a new instance with the same launch intent. onNewIntent does not call setIntent, so getIntent() returns the very intent the first instance already routed. The replacement instance therefore routes it again, and whatever MainRouter opens for that intent opens a second time.

The same happens when the user reopens the task from the recent tasks list. Android then starts the root activity with the intent that created the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The app builds an intent to MainActivity for a notification elsewhere, so that original intent can easily be a notification tap from long ago. Routing it again sends the user somewhere they did not ask to go.

The sticky route has a related flaw. The handler ignores a sticky Intent that arrives after intentHandled became 1, and the old comment says such an intent is left as a sticky event. That event is then delivered to the next subscriber that registers, which is most likely the next MainActivity. A fresh instance starts with intentHandled at 0, so it routes the stale intent as if it had just arrived. The removal that exists today only runs on the branch that routes.

I want one rule: a launch intent is routed once per task entry, and a sticky Intent is consumed as soon as it is delivered. I keep the existing intentHandled semantics, which allow at most one sticky Intent per instance and only before anything was routed. Only the two replay paths change.

For recreation the natural signal is savedInstanceState. I add a launchIntentRouted field and write it into the bundle in a new onSaveInstanceState override. In onCreate, after super.onCreate, a small restoreLaunchIntentState method reads it back. I store the real value instead of assuming that any saved state means "routed". If the system saves state before the window was ever attached, the launch intent was never routed, and the restored instance should still route it. When the key is missing I treat the intent as routed, because a recreated activity has almost certainly been on screen already. I considered using only savedInstanceState != null as the test. It is shorter, but it would wrongly drop a launch intent in that early-save case.

For the recents case I check getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but only when there is no saved state. When both apply, the saved value is more precise. getIntent() is already set before onCreate runs, so reading it there is safe. Intent is already imported, so no new import is needed.

onAttachedToWindow then routes only when launchIntentRouted is false, and sets the field before calling handleIntent. When it skips, it still sets intentHandled to 1. Today intentHandled always becomes 1 at attach time, and every sticky Intent posted later is ignored. If a skipped launch left it at 0, a recreated instance would accept the next sticky Intent while a freshly launched one would not. Marking it keeps the sticky behaviour the same for both paths. A sticky Intent that is already pending when the instance registers still arrives before attach, with intentHandled at 0, so it is routed exactly as today.

In the sticky handler I move removeStickyEvent ahead of the intentHandled check, so the event is consumed whether or not it is routed. A null intent still returns without doing anything. The log line stays on the routed branch, as before. One ordering detail changes: on the routed branch the removal now happens before MainRouter.routeIntent instead of after it. MainRouter receives the same intent object either way, so this should not matter. removeStickyEvent only removes the stored event when it equals the one passed in, so a newer sticky Intent posted in the meantime is not dropped.

An example shows the recreation case. The user taps a notification. MainActivity starts with no saved state and no history flag, launchIntentRouted is false, and attach routes the intent and sets intentHandled to 1. Then the user rotates the device. Today the new instance attaches and routes the same notification intent again. With the new code, onSaveInstanceState stored true, restoreLaunchIntentState reads true, attach skips routing and sets intentHandled to 1, and nothing opens twice. If the user later backs out and reopens the task from recents, the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the field becomes true, and the old notification target stays closed.

An example shows the sticky case. A live, attached MainActivity has intentHandled at 1, and a sticky Intent X is posted. Today X is ignored and stays stored. When a later MainActivity registers, X is delivered with intentHandled at 0 and routed long after it was relevant. With the change, X is removed on its first delivery and ignored as before, so no later instance ever sees it. X is still not routed by the live instance; that part of the existing rule stays as it is.

onNewIntent needs no change. A new intent delivered to a running instance is fresh by definition and is still routed directly. It does not touch launchIntentRouted, and a later recreation still skips the original launch intent. I leave the static instance and destroyed fields alone. MainRouter probably decides between a running and a new activity by reading destroyed, and nothing in this change affects that decision.

The comments have to follow the behaviour. The class header now says that the launch intent is not routed again after recreation or a relaunch from recents, and that sticky Intents are always removed. The intentHandled field doc now mentions that it also becomes 1 when the launch intent is skipped. The comment above the sticky handler no longer claims that ignored intents are left on the bus. The new field and the saved-state key get short docs of their own.

A test should pin down four cases. A fresh launch routes the launch intent exactly once. Recreating the activity after attach does not route it again, while a recreation whose saved bundle holds false does route it. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never routed. A sticky Intent posted while intentHandled is 1 is gone from EventBus afterwards and is not routed by a newly created MainActivity. A sticky Intent pending at registration on a fresh instance is still routed once and then removed.

@@ -4,8 +4,11 @@
  * UserPresenter for the user's info; loadCallback saves that info to MyApp. Incoming intents reach
  * MainRouter by three routes: the launch intent once the window is attached, later intents through
  * onNewIntent, and a sticky EventBus Intent event. The intentHandled flag makes the sticky route
- * act only if no intent has been routed yet. The static instance and destroyed fields let other
- * code reach this activity and check whether it is alive.
+ * act only if no intent has been routed yet. The launch intent is routed at most once per task
+ * entry: not again when the activity is recreated from saved state, and not at all when the task
+ * is reopened from the recent tasks list. A sticky Intent is always removed once delivered, so an
+ * ignored one cannot be replayed into a MainActivity created later. The static instance and
+ * destroyed fields let other code reach this activity and check whether it is alive.
  */
 package com.cynelin.shipper.ui.homepage;
 
@@ -51,15 +54,28 @@
 
     private UserPresenter dataLoader = null;
     /**
-     * Starts at 0 and becomes 1 the first time handleIntent runs. It never goes back to 0, so at
-     * most one sticky Intent is ever processed.
+     * Saved-state key recording whether the launch intent has already been routed.
+     */
+    private static final String KEY_LAUNCH_INTENT_ROUTED = "main_launch_intent_routed";
+    /**
+     * Starts at 0 and becomes 1 the first time handleIntent runs, or once the window is attached
+     * when the launch intent is skipped. It never goes back to 0, so at most one sticky Intent is
+     * ever processed.
      */
     int intentHandled = 0;
+    /**
+     * True once the launch intent has been routed, or when it must not be routed: the activity
+     * was recreated after routing it, or the task was reopened from the recent tasks list and the
+     * launch intent is the stale one that first started it.
+     */
+    private boolean launchIntentRouted = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settles, before the window is attached, whether the launch intent still needs routing.
+        restoreLaunchIntentState(savedInstanceState);
         setSwipeBackEnable(false);
         destroyed = false;
         //更新设备信息
@@ -78,6 +94,21 @@
         // The device update service starts only when a device token is present.
         if (!TextUtils.isEmpty(MyApp.getInstance().getDeviceToken())) {
             UpdateDeviceService.start(this, MyApp.getInstance().getDeviceToken());
+        }
+    }
+
+    /**
+     * Decides whether the launch intent still needs routing once the window is attached.
+     */
+    private void restoreLaunchIntentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the launch intent of the instance it replaces. A missing
+            // key counts as routed, since the earlier instance was already shown to the user.
+            launchIntentRouted = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_ROUTED, true);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent tasks list: the launch intent is the one that first started
+            // the task and has been routed before.
+            launchIntentRouted = true;
         }
     }
 
@@ -126,8 +157,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Routes the launch intent only once the window is attached, and marks intentHandled so a
-        // later sticky Intent is ignored.
-        handleIntent(getIntent());
+        // later sticky Intent is ignored. A launch intent that was already routed, or that is
+        // stale, is skipped, but intentHandled is still marked so sticky handling matches a fresh
+        // launch.
+        if (launchIntentRouted) {
+            intentHandled = 1;
+        } else {
+            launchIntentRouted = true;
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -147,13 +185,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Intent intent) {
-        // A null intent, or any intent arriving after one was routed, is ignored and left as a
-        // sticky event.
-        if (intent != null && intentHandled == 0) {
+        // A null intent is ignored.
+        if (intent == null) {
+            return;
+        }
+        // Removing the sticky event keeps it from being delivered again when a subscriber
+        // registers later. It is removed even when it is not routed, so an intent ignored here
+        // cannot be replayed into a MainActivity created later.
+        EventBus.getDefault().removeStickyEvent(intent);
+        // Any intent arriving after one was routed is ignored.
+        if (intentHandled == 0) {
             handleIntent(intent);
-            // Removing the sticky event keeps it from being delivered again when a subscriber
-            // registers later.
-            EventBus.getDefault().removeStickyEvent(intent);
             Logger.log("MainActivity", "onEventMainThread 处理粘性广播事件");
         }
     }
@@ -166,6 +208,13 @@
         destroyed = true;
         BaiduSdk.release();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know whether this launch intent has already been routed.
+        outState.putBoolean(KEY_LAUNCH_INTENT_ROUTED, launchIntentRouted);
     }
 
     private final LoadCallback loadCallback = new LoadCallback() {
